The type-info contract exposes attribute execution order only as batches: a list of lists for conceptual attributes, and a list of sets per modeler for DB attributes. Code that just needs "the attributes in execution order", or "which batch comes first for this attribute", has to walk the nested collections itself. It also has to cope with duplicates across batches and with missing batches. Every consumer ends up repeating that loop slightly differently. The contract should offer these flat and positional views directly, with the same meaning for every implementation.

The interface describes what the declarative layer knows about one conceptual type. That covers its names, its attribute keys, dependency maps and per-state attribute sets, plus two execution-order queries. `getAttrExecOrderByBatch()` returns `List<List<String>>` and `getDBAttrExecOrderByBatch(String theModeler)` returns `List<Set<String>>`. Both are purely structural: the outer index is the batch rank, and the inner collection holds the attributes of that batch. There is nothing to answer the simpler questions a consumer usually has. One is the overall order of attributes. Another is which batch first contains a given attribute.

Several consumers already work with an instance of this interface, for example type behaviors, checkers and transforms in the tools and crud modules. Any of them that needs a linear order has to flatten the batches by hand. Doing that properly is not trivial. An implementation might return null for a modeler it does not map, or hold a null batch. An attribute might show up in more than one batch. A naive nested loop would then emit it twice or throw. Because the batch semantics belong to this contract, the contract is the right place to define the flat view once.

Default methods on the interface fit this best. One option is to put static helpers in some utility class, but that separates the behaviour from the contract it interprets, and each module would still have to know which helper to call. Another option is to add abstract methods, but that would force `DELCRUDDeclTypeInfo` and any other implementor to change at the same moment. A default built only from the existing abstract methods keeps every current implementation compiling unchanged. An implementation can still override it later if it keeps the flat order precomputed. This needs Java 8 default methods, which the build probably already allows; I still have to check that. I also have to check that `DELCRUDDeclTypeInfo` does not already declare a method with one of the new names and a different signature.

For the conceptual order I collect every batch into a `LinkedHashSet`, skipping null batches, and return an unmodifiable `ArrayList` copy. The linked set keeps the first appearance of each attribute and drops later repeats. This matches the batch meaning: once an attribute has run in an earlier batch, a later mention does not move it later. The result is a `List`, so callers can index it like the batched form. The DB variant per modeler does the same and returns an unmodifiable `Set`, because the batched DB view already uses sets. When the batched method returns null, the result is an empty collection, never null.

The positional query walks the batches by index and returns the first batch whose content contains the attribute. It returns -1 when the attribute is absent or the batched result is null. I use -1 rather than an exception or an `Integer` because the usual caller only compares ranks, and "not in the order at all" is a normal answer for attributes outside the execution plan. Null batches are skipped here in the same way as in the flattening methods, so the three queries agree with each other.

An example makes the behaviour concrete. Suppose `getAttrExecOrderByBatch()` returns [[A, B], [C], [B, D]]. Today a caller gets only that nested structure, and a simple flatten gives A, B, C, B, D, with B twice. With the new defaults, the flat order is [A, B, C, D], the batch index of B is 0, of D is 2, and of an unknown E is -1. Second example: for a modeler the type does not map, `getDBAttrExecOrderByBatch` might return null. A hand-written loop would throw there, but the flat DB view returns an empty set.

One caveat belongs in the javadoc. Inside a single batch, the relative order of attributes should be treated as meaningless. The flattened output follows whatever iteration order the inner collection has, and for the DB sets that may be arbitrary. Only the order between batches is a promise. I state this on both flattening methods so nobody starts to rely on order within a batch. The unmodifiable wrappers keep callers from treating the flat view as a live, writable copy of the implementation's state.

Apart from the new methods, the only other changes are three new imports (`ArrayList`, `Collections`, `LinkedHashSet`) and one sentence in the interface javadoc about the new views. No existing signature changes. The misspelled `getParentConceptulaName` stays as it is, because transforms in two modules call it. The existing batched methods keep their return types and meaning, so every current call to `getConceptualName`, `getMappedName`, `getDeclAttrInfoHnd` and `getAttrsPerState` behaves exactly as before.

A unit test can use a small anonymous or stub implementation whose batched methods return fixed data. It should pin down these cases: de-duplication keeps the first position; null batches and a null outer list give empty results rather than exceptions; the batch index returns the first matching batch and -1 for absent attributes; and the returned collections reject modification. A second test with the real `DELCRUDDeclTypeInfo` should check that the flat order contains exactly the union of its batches.

@@ -1,11 +1,15 @@
 package com.lanvebex.delmia.crud.corpus.services.declarative.itf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * This interface declares all need methods to get intrinsic informations about a CMP/Corpus Type
+ * This interface declares all need methods to get intrinsic informations about a CMP/Corpus Type,
+ * including flat and positional views of the batched attribute execution orders.
  *
  *
  */
@@ -61,6 +65,25 @@
     public List<List<String>> getAttrExecOrderByBatch();
 
     /**
+     * Returns the attribute execution order as one flat list, batch after batch.
+     * Only the order between batches is meaningful, not the order inside a batch.
+     * An attribute cited in several batches is kept at its first position only.
+     * @return an unmodifiable flat list of attribute keys in execution order, never null
+     */
+    public default List<String> getAttrExecOrder() {
+        Set<String> ordered = new LinkedHashSet<String>();
+        List<List<String>> batches = getAttrExecOrderByBatch();
+        if (batches != null) {
+            for (List<String> batch : batches) {
+                if (batch != null) {
+                    ordered.addAll(batch);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ordered));
+    }
+
+    /**
      * Returns a DB attribute execution order by batch. DB attributes only are sent and in case of updating
      * DB attributes it is impacted by the attribute execution order, the propagation order will impact the result.
      * @param theModeler modeler
@@ -69,9 +92,47 @@
     public List<Set<String>> getDBAttrExecOrderByBatch(String theModeler);
 
     /**
+     * Returns the DB attribute execution order of the modeler as one flat ordered set, batch after batch.
+     * Only the order between batches is meaningful, not the order inside a batch.
+     * @param theModeler modeler
+     * @return an unmodifiable ordered set of DB attribute keys, never null
+     */
+    public default Set<String> getDBAttrExecOrder(String theModeler) {
+        Set<String> ordered = new LinkedHashSet<String>();
+        List<Set<String>> batches = getDBAttrExecOrderByBatch(theModeler);
+        if (batches != null) {
+            for (Set<String> batch : batches) {
+                if (batch != null) {
+                    ordered.addAll(batch);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ordered);
+    }
+
+    /**
      * Returns a Set of conceptual attributes belonging to the state passed as parameter
      * @param theState state
      * @return Set of conceptual attributes belonging to the state
      */
     public Set<String> getAttrsPerState(String theState);
+
+    /**
+     * Returns the index of the first batch of the attribute execution order containing the attribute
+     * @param attrNpcName attribute name in the conceptual (neutral)
+     * @return the batch index, or -1 if the attribute is not part of the execution order
+     */
+    public default int getAttrExecBatchIndex(String attrNpcName) {
+        List<List<String>> batches = getAttrExecOrderByBatch();
+        if (batches == null) {
+            return -1;
+        }
+        for (int i = 0; i < batches.size(); i++) {
+            List<String> batch = batches.get(i);
+            if (batch != null && batch.contains(attrNpcName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
